The brand tests only ever make one connection attempt per test. That leaves the most common real-world flow untested: a user mistypes the PIN, is refused, and then tries again with the right one. The app could keep stale state from the failed attempt and nothing would notice. Today connect() also can't be used twice, because a second call would pick up the first attempt's dialog and failure event. The refusal tests don't prove the TV ever received the PIN, and Vizio has no case where the TV refuses to start pairing. The tests should cover retries, record what each sign-in carried, and cover a Vizio that refuses pairing.

The test drives one connection attempt per test through connect(). That method initialises discovery, builds a search screen, waits for a single discovered device, taps it and fills in the PIN dialog. It then waits until either the StreamingManager holds a device or a FirebaseAnalytics log line contains "connect_fail". The Sony and Vizio refusal tests stop right after the refusal. Nothing checks whether the app recovers so the user can try again. For a PIN flow, that recovery is the part most likely to break, because the failed attempt goes through the same singletons the successful one uses.

connect() cannot simply be called twice, for three reasons in its own lines. It calls DiscoveryManager.init without destroying an existing manager, so a second call would leave the first manager's searches running beside the new one. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, so a second attempt would immediately see the first attempt's dialog, type into a dismissed view and click a stale button. Its final wait accepts any "connect_fail" line ever logged in the test, so after a refusal the second attempt would return at once, before the new connection had resolved.

I want connect() to be repeatable inside one test. Each attempt will start from a fresh discovery manager: DiscoveryManager.destroy() goes right before init. setUp already calls destroy with no instance present, so calling it at the start of the first attempt is safe too. Before tapping, I capture the latest dialog and the current number of connect_fail lines. The dialog wait then becomes "the latest dialog is not the one from before". The outcome wait becomes "a device is held, or the number of connect_fail lines has grown". On a first attempt the captured dialog is null and the count is zero, so the waits behave exactly as they do now. I move the counting into a small static helper because both the snapshot and the lambda need it.

For example, take a Sony TV where the first attempt uses "9999". Today a second connect(PIN) would see the old dialog at once and set the PIN text on it. It would then see the existing connect_fail line and return a search screen whose device is still null, so connected() would fail on a null device. With the snapshot, the second attempt waits for the new dialog and for either a device or a second fail line. For Vizio the first attempt ends with one connect_fail line. The second attempt records a baseline of one and returns only once a device appears or a second failure is logged.

The refusal tests also assert less than they should. sonyRefusesAWrongPin only checks that no lookup happened, and vizioRefusesAWrongPin only checks the end state. Both would pass if the app failed for some unrelated reason before sending the PIN at all. I add a per-test synchronized list, in the style of keys and lookups, that records what each sign-in carried. For Sony that is the raw Authorization header seen by accessControl, with a missing header recorded as "null" via String.valueOf, the same way the IRCC handler treats the cookie. For Vizio it is the RESPONSE_VALUE of each /pairing/pair body.

For Sony I pull the accepted Authorization literal into a constant so the handler and the assertions share it. The literal stays character for character as it is. I don't assume how many requests the app makes before sending credentials; it may well probe accessControl without a header first. So the Sony assertions are careful. On a wrong PIN, at least one sign-in arrived and none of them was the accepted value. On a success, the accepted value occurs exactly once and is the last entry. Those hold whether or not an unauthenticated probe comes first.

For Vizio the pairing flow is one pair request per PIN, so the assertions can be exact. After a successful connect the list is exactly PIN. After a wrong PIN it is exactly "9999". After a retry it is "9999" then PIN. This pins down that the wrong PIN really reached the TV and that the retry sent the new PIN rather than replaying the old one.

The new cases follow from this. sonyAcceptsTheRightPinAfterAWrongOne and vizioAcceptsTheRightPinAfterAWrongOne first assert the refusal, then connect with PIN and assert the connection. For Sony they also check there was still exactly one remote-controller lookup, using the same 300 ms pause the first Sony test uses, because the wrong attempt must not have produced one. The remote-key variants for both brands assert that keys is still empty after the refusal, then run the full pressRemoteKeys with PIN. pressRemoteKeys already calls connect, so it becomes the second attempt without any change to its body.

To keep those variants from duplicating the long expected lists, I move the Sony and Vizio lists into two static helpers beside expected(). The existing key tests call the same helpers, with the explanatory comments moved onto the helpers. The lists themselves stay unchanged, so the existing key tests compare exactly what they compare today.

Vizio has no counterpart to sonyThatForbidsTheRemoteFailsTheConnection. I add a Vizio case using the same pattern: swap the /pairing/start context for one that answers 403 with a non-success RESULT, connect without a PIN, and expect a refusal. The sign-in list must stay empty, because no pairing reply can be sent when pairing never started. This relies on the app treating a non-success start as a failure without opening the dialog. The connect_fail wait already covers that path for the Sony 403 case.

A few details need care. control is typed HttpServer and Vizio's server is an HttpsServer, so removeContext and createContext work on it just as in the Sony test. The lists are instance fields and JUnit builds a new instance per test, so they need no clearing in tearDown. Each new attempt builds a new SearchTVActivity, and the returned one is what connected() and refused() inspect, so the earlier screen's title does not affect the check.

I avoid loosening anything. Every existing assertion stays, and the only existing helper whose behaviour changes is connect(), whose first-attempt behaviour stays the same. I update the comment on its final wait so it says a new connect_fail event counts, and I extend its doc comment to say it can run more than once. The comment on the Sony accessControl check still describes the rule; it now refers to the constant.

The new tests pin down a few things. A refused attempt leaves the app able to connect on the next try. A retry sends the corrected PIN. Nothing reaches the TV's key handlers between a refusal and a successful connect. A Vizio that will not start pairing is reported as a failed connection.

@@ -111,6 +111,11 @@
     private static final List<String> SONY_KEYS = Arrays.asList("PowerOff", "VolumeUp", "VolumeDown", "Up", "Down",
             "Left", "Right", "Confirm", "Home", "Return", "Exit", "Options", "Num0", "Num1", "Num2", "Num3", "Num4",
             "Num5", "Num6", "Num7", "Num8", "Num9", "Rewind", "Pause", "Play", "Forward");
+    /**
+     * The only Authorization value the Sony accessControl handler accepts, the one the app should
+     * build from PIN.
+     */
+    private static final String SONY_LOGIN = "Basic OjEyMzQ=";
 
     /**
      * Set by tv() and closed or stopped in tearDown.
@@ -124,6 +129,11 @@
      * Raw request bodies sent to /sony/system.
      */
     private final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What each sign-in carried, one entry per request: the Authorization header sent to Sony's
+     * accessControl, or the RESPONSE_VALUE sent to Vizio's /pairing/pair.
+     */
+    private final List<String> logins = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -207,9 +217,13 @@
         // Port 80 on loopback must be free for bind to succeed.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/sony/accessControl", exchange -> {
-            // Only this exact Authorization value gets the session cookie; anything else, such as
-            // another PIN, gets 401.
-            if ("Basic OjEyMzQ=".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the check, so refused sign-ins count too; a missing header is
+            // recorded as "null".
+            logins.add(String.valueOf(authorization));
+            // Only SONY_LOGIN gets the session cookie; anything else, such as another PIN, gets
+            // 401.
+            if (SONY_LOGIN.equals(authorization)) {
                 exchange.getResponseHeaders().add("Set-Cookie", "auth=sony-session; Path=/sony/");
                 answer(exchange, 200, "{\"result\":[],\"id\":1}");
             } else {
@@ -259,6 +273,8 @@
                 "{\"STATUS\":{\"RESULT\":\"SUCCESS\"},\"ITEM\":{\"PAIRING_REQ_TOKEN\":4711,\"CHALLENGE_TYPE\":1}}"));
         server.createContext("/pairing/pair", exchange -> {
             JSONObject pair = json(body(exchange));
+            // Every reply is recorded, right or wrong.
+            logins.add(pair.optString("RESPONSE_VALUE"));
             // Pairing succeeds only when the reply carries both the PIN and the request token
             // handed out by /pairing/start.
             boolean right = PIN.equals(pair.optString("RESPONSE_VALUE")) && pair.optInt("PAIRING_REQ_TOKEN") == 4711;
@@ -349,9 +365,18 @@
         }
     }
 
-    /** Taps the TV in the search screen's list, enters the PIN if it asks for one, and waits for the outcome. */
+    /**
+     * Taps the TV in the search screen's list, enters the PIN if it asks for one, and waits for the outcome.
+     * It may run more than once in a test; each attempt waits for its own dialog and outcome.
+     */
     private SearchTVActivity connect(String pin) throws InterruptedException {
+        // A fresh discovery manager per attempt, so an earlier attempt's searches do not run
+        // beside this one.
+        DiscoveryManager.destroy();
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
+        // What an earlier attempt left behind, which this attempt must not take for its own.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        long failedBefore = failures();
         // The "tag" extra of "1" is passed to the search screen as it arrives there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTVActivity.class).putExtra("tag", "1");
         SearchTVActivity search = Robolectric.buildActivity(SearchTVActivity.class, intent).setup().get();
@@ -365,16 +390,20 @@
         if (pin != null) {
             // A null pin skips this, for TVs that are expected to connect or fail without a
             // dialog.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(pin);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        // Returns on either outcome, a connected device or a logged connect_fail event, so
+        // Returns on either outcome, a connected device or a new connect_fail event, so
         // refused() can check the failure.
-        waitFor(() -> StreamingManager.getInstance(search).getDevice() != null
-                || ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("connect_fail")));
+        waitFor(() -> StreamingManager.getInstance(search).getDevice() != null || failures() > failedBefore);
         return search;
+    }
+
+    /** How many connect_fail events the app has logged so far in this test. */
+    private static long failures() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("connect_fail")).count();
     }
 
     private static void connected(SearchTVActivity search, String maker) {
@@ -428,6 +457,21 @@
         return all;
     }
 
+    /** What the Sony TV records for KEYS; the two play/pause presses come out as "Pause" and then "Play". */
+    private static List<String> sonyKeys() {
+        return expected("PowerOff PowerOff", "VolumeUp VolumeDown Up Down Left Right Confirm Home Return Exit Options",
+                d -> "Num" + d, "Rewind Pause Play Forward");
+    }
+
+    /**
+     * What the Vizio TV records for KEYS; digits map to codeset 0 with code 48 + d, e.g. d = 1
+     * gives "0,49" and d = 0 gives "0,48".
+     */
+    private static List<String> vizioKeys() {
+        return expected("11,0 11,1", "5,1 5,0 3,8 3,0 3,1 3,7 3,2 4,15 4,0 9,0 4,8",
+                d -> "0," + (48 + d), "2,1 2,2 2,3 2,0");
+    }
+
     @Test
     public void sonyConnectsWithThePinShownOnTheTV() throws Exception {
         sonyTV();
@@ -436,14 +480,15 @@
         Thread.sleep(300);
         assertEquals(1, lookups.size());
         assertTrue(lookups.get(0).contains("getRemoteControllerInfo"));
+        // The accepted sign-in happens once and is the last one.
+        assertEquals(SONY_LOGIN, logins.get(logins.size() - 1));
+        assertEquals(1, Collections.frequency(logins, SONY_LOGIN));
     }
 
     @Test
     public void sonyRemoteKeysReachTheTV() throws Exception {
         sonyTV();
-        // The two play/pause presses come out as "Pause" and then "Play".
-        pressRemoteKeys(PIN, expected("PowerOff PowerOff", "VolumeUp VolumeDown Up Down Left Right Confirm Home Return Exit Options",
-                d -> "Num" + d, "Rewind Pause Play Forward"));
+        pressRemoteKeys(PIN, sonyKeys());
     }
 
     @Test
@@ -452,6 +497,31 @@
         // The wrong PIN earns a 401, and without the cookie no remote-code lookup should follow.
         refused(connect("9999"));
         assertTrue(lookups.isEmpty());
+        // A sign-in must have reached the TV, and never with the accepted value.
+        assertFalse(logins.isEmpty());
+        assertFalse(logins.contains(SONY_LOGIN));
+    }
+
+    @Test
+    public void sonyAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        sonyTV();
+        refused(connect("9999"));
+        // The second attempt starts from whatever the refusal left behind.
+        connected(connect(PIN), "Sony");
+        Thread.sleep(300);
+        // Only the accepted sign-in may lead to a lookup.
+        assertEquals(1, lookups.size());
+        assertEquals(SONY_LOGIN, logins.get(logins.size() - 1));
+        assertEquals(1, Collections.frequency(logins, SONY_LOGIN));
+    }
+
+    @Test
+    public void sonyRemoteKeysReachTheTVAfterAWrongPin() throws Exception {
+        sonyTV();
+        refused(connect("9999"));
+        // Nothing may reach the TV before the right PIN is entered.
+        assertTrue(keys.isEmpty());
+        pressRemoteKeys(PIN, sonyKeys());
     }
 
     @Test
@@ -468,15 +538,13 @@
     public void vizioConnectsWithThePinShownOnTheTV() throws Exception {
         vizioTV();
         connected(connect(PIN), "Vizio");
+        assertEquals(Collections.singletonList(PIN), logins);
     }
 
     @Test
     public void vizioRemoteKeysReachTheTV() throws Exception {
         vizioTV();
-        // Digits map to codeset 0 with code 48 + d, e.g. d = 1 gives "0,49" and d = 0 gives
-        // "0,48".
-        pressRemoteKeys(PIN, expected("11,0 11,1", "5,1 5,0 3,8 3,0 3,1 3,7 3,2 4,15 4,0 9,0 4,8",
-                d -> "0," + (48 + d), "2,1 2,2 2,3 2,0"));
+        pressRemoteKeys(PIN, vizioKeys());
     }
 
     @Test
@@ -484,6 +552,37 @@
         vizioTV();
         // The pairing handler answers CHALLENGE_INCORRECT, so the app must not keep a device.
         refused(connect("9999"));
+        // The wrong PIN must have been sent, once.
+        assertEquals(Collections.singletonList("9999"), logins);
+    }
+
+    @Test
+    public void vizioAcceptsTheRightPinAfterAWrongOne() throws Exception {
+        vizioTV();
+        refused(connect("9999"));
+        connected(connect(PIN), "Vizio");
+        // The retry sends the new PIN rather than repeating the old one.
+        assertEquals(Arrays.asList("9999", PIN), logins);
+    }
+
+    @Test
+    public void vizioRemoteKeysReachTheTVAfterAWrongPin() throws Exception {
+        vizioTV();
+        refused(connect("9999"));
+        // Nothing may reach the TV before the right PIN is entered.
+        assertTrue(keys.isEmpty());
+        pressRemoteKeys(PIN, vizioKeys());
+    }
+
+    @Test
+    public void vizioThatRefusesToPairFailsTheConnection() throws Exception {
+        vizioTV();
+        // Swaps in a /pairing/start handler that refuses every request.
+        control.removeContext("/pairing/start");
+        control.createContext("/pairing/start", exchange -> answer(exchange, 403, "{\"STATUS\":{\"RESULT\":\"BLOCKED\"}}"));
+        refused(connect(null));
+        // No PIN can be sent when pairing never started.
+        assertTrue(logins.isEmpty());
     }
 
     @Test
